When the items screen sets the discount flag to null before any flag has been stored, the call is silently ignored. The discount stage of the listing chain never emits, so no listing is ever built and the screen stays empty. The first call should always take effect.

Today setDiscount returns early whenever Intrinsics.areEqual(isDiscount.getValue(), value) holds. isDiscount is a MutableLiveData created without a value, so getValue() returns null until something is stored. If the first call passes null, the check compares null with null, finds them equal and returns. isDiscount never emits. The discount stage is the switchMap over viewModel.isDiscount() that DiscountSwitch opens, so ItemsSourceSwitch never runs and result never gets a Listing. items, networkState and meta then stay empty for good. The fragment calls setDiscount(arguments?.getBoolean(ARGS_IS_DISCOUNT)), which yields null when the fragment has no arguments, so this path is reachable.

setGroupId, setQuery and setSortKey avoid this problem with a different rule: they skip only an unchanged non-null value. I could copy that rule here, but then every null call would rebuild the listing even when null is already stored. That would drop the property the existing comment promises, that an unchanged flag never rebuilds. The real difficulty is that a null read cannot tell "never set" apart from "set to null". I want a private boolean that records whether setDiscount has stored anything. The equality skip then applies only after that first store. Null over a stored null is still skipped, and the very first call always emits. I keep the field private and leave the isDiscount() getter's signature alone, so the fragment and DiscountSwitch are unaffected.

Take a fresh model. With the present lines, setDiscount(null) stores nothing and no listing ever appears. With the new lines it stores null, isDiscount emits, and the chain reaches the repository once the other stages have values. A second setDiscount(null) is skipped under both versions. Next, consider setDiscount(false) followed by setDiscount(false). The first call emits and the second is skipped, the same as today. setValue runs on the main thread, as it does today, so a plain boolean is enough. The comment in setDiscount has to change, because the first call is no longer skipped for being null.

A test should build the view model and call setDiscount(null), then assert that isDiscount has emitted once. It should then call setDiscount(null) again and assert there is no second emission. Finally, setDiscount(true) should emit.

@@ -50,6 +50,11 @@
     private final MutableLiveData<ItemPrice> rangePrices = new MutableLiveData<>();
     private final MutableLiveData<ItemPrice> filterPrices = new MutableLiveData<>();
     private final MutableLiveData<Boolean> isDiscount = new MutableLiveData<>();
+    /**
+     * Whether setDiscount has stored a value yet. isDiscount starts without one, and a null read
+     * from it cannot tell "never set" from "set to null".
+     */
+    private boolean discountSet;
 
 
     private final MutableLiveData<List<ItemsFilter>> filters = new MutableLiveData<>();
@@ -151,11 +156,13 @@
     }
 
     public final void setDiscount(Boolean value) {
-        // Skips equal values, including null over null, so an unchanged flag never rebuilds the
-        // listing.
-        if (Intrinsics.areEqual(isDiscount.getValue(), value)) {
+        // Skips a value equal to the one already stored, including null over a stored null, so an
+        // unchanged flag never rebuilds the listing. The first call always stores its value, even
+        // null, because the chain waits for isDiscount to emit before any listing is built.
+        if (discountSet && Intrinsics.areEqual(isDiscount.getValue(), value)) {
             return;
         }
+        discountSet = true;
         isDiscount.setValue(value);
     }
 
